The installment orders list always shows orders in the sequence it receives them, and a single added order always lands in the last row. A screen that wants its rows sorted, for example by monthly payment, has to sort the list itself and submit everything again after each addition. Let a screen choose how rows are arranged, and keep that arrangement through submitting, adding and removing orders. The screen can change the choice at any time, with an immediate redraw, or drop it to get the received sequence back. Screens that choose nothing must see what they see today.

The adapter has one list, `items`, which serves both as the record of what callers passed and as the source of the rows. `getItemCount` returns its size and `onBindViewHolder` reads `items[position]`, so the row sequence is simply the list sequence. `submitItems` copies the given list as it comes, and `addItem` appends with `items.add(item)`. Nothing in that path lets a screen state how the rows should be arranged.

For `submitItems` alone this is tolerable, because a caller can sort before submitting. The weak spot is `addItem`. Suppose a screen submits three orders with distinct ids and monthly payments of 300, 500 and 900, already sorted, and then adds one with 400. The rows become 300, 500, 900, 400, and the caller's sorting is broken by the first addition. The only remedy is to keep a second copy of the list outside, sort it again and resubmit it, which defeats the purpose of having `addItem`.

The installments main fragment uses both calls: it submits its current orders and also adds a single order. That makes the combination a practical one, so whatever I add has to survive both. It also has to be optional, because that fragment states no preference about row sequence and should keep getting the sequence it passes.

I will add a nullable `rowComparator` property of type `Comparator<InstallmentOrder>`, with null as the default. A comparator is better here than a fixed set of sort modes, because the adapter has no basis for deciding which fields matter to a screen. It is also better than an extra parameter on `submitItems`, since the choice must still be known when `addItem` runs later. A property also matches how the adapter is already configured, through public nullable vars such as `onInstalmentOrderLongClick`.

The simplest implementation would sort `items` in place, but then clearing the comparator could not bring back the received sequence, because it would already be lost. So I keep `items` exactly as it is, in arrival order, and add a second list, `rows`, which is what the RecyclerView reads. A private `refreshRows` derives `rows` from `items` and redraws. With a comparator it uses `sortedWith`, which returns a new list and leaves `items` alone. Without one it points `rows` at `items` itself, so the default case makes no additional copy.

I considered having `addItem` search for the insertion point and place the new order there. That would handle one operation, while submitting and switching the comparator would still need a full sort, so there would be two pieces of logic that have to agree. Deriving `rows` in one function after every change is easier to get right. The cost is a sort on each change, but every one of these methods already ends in `notifyDataSetChanged()`, and a list of one client's installment orders is probably short. Finer notifications such as `notifyItemInserted` are a separate matter, and I leave the full redraw as it is.

With the new lines, the earlier example works out as follows. With a comparator on `perMonth`, submitting 300, 500, 900 and adding 400 leaves `items` as 300, 500, 900, 400, while `rows` becomes 300, 400, 500, 900. Setting `rowComparator` back to null makes the rows 300, 500, 900, 400 again. If no comparator is ever set, `rows` is the same list as `items` after every call, so the rows are the ones that appear today.

A few cases need care. Before anything is submitted, `rows` is an empty list, so the count is 0 as it is now. Orders that compare as equal keep their arrival order, because `sortedWith` is stable. `addItem` keeps its early return for an id that is already present, so a duplicate causes neither a sort nor a redraw. `removeItem` still removes the first equal element from `items` and still redraws when nothing matched. The list passed to `submitItems` is still copied first, so sorting never reorders the caller's own list.

`getItemCount` and `onBindViewHolder` must both move to `rows` together, since they have to describe the same list. After that, `addItem`, `submitItems` and `removeItem` no longer call `notifyDataSetChanged()` directly, so their lint suppressions move to `refreshRows`, the one place that still does. The setter of `rowComparator` goes through the same function, which means a change of comparator takes effect at once. The header comment should mention the new option as well, because it describes how the list can be changed.

Tests should pin down the sequence of bound orders rather than the internal lists. The main case is submit, then add, with a comparator set, checking that the new order lands between its neighbours. Next come setting a comparator after submitting, clearing it to recover the arrival order, removing an order while sorted, and two orders that compare as equal. One test without a comparator should confirm that an added order still comes last, and another that the submitted list keeps its own sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists installment orders in a RecyclerView, showing the amount and monthly payment on each row
  * and forwarding clicks and long clicks to optional callbacks. The list can be replaced with
- * submitItems, grown with addItem or shrunk with removeItem. Every change redraws the whole list.
+ * submitItems, grown with addItem or shrunk with removeItem. Rows follow the order in which the
+ * items arrived unless rowComparator is set, which then keeps them sorted through all of these
+ * calls. Every change redraws the whole list.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -21,13 +23,24 @@
     var onInstalmentOrderClick: ((InstallmentOrder) -> Unit)? = null
     var onInstalmentOrderLongClick: ((InstallmentOrder) -> Unit)? = null
 
+    // Decides how the rows are arranged. Null shows the orders as they were submitted and added.
+    // Orders that compare as equal keep their arrival order. Setting it redraws the list at once.
+    var rowComparator: Comparator<InstallmentOrder>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Always in arrival order, so that clearing rowComparator can bring that order back.
     private var items: MutableList<InstallmentOrder> = mutableListOf()
 
+    // The same orders as in items, arranged by rowComparator. Adapter positions refer to this list.
+    private var rows: List<InstallmentOrder> = emptyList()
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(item: InstallmentOrder) {
         // Orders are kept unique by id, so adding one whose id is already present returns without
         // any change or redraw.
@@ -35,18 +48,17 @@
             return
         }
         items.add(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<InstallmentOrder>) {
         // Copied into a new mutable list so addItem and removeItem never change the caller's list.
         this.items = items.toMutableList()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: InstalmentOrderViewHolder, position: Int) {
-        holder.bind(items[position], onInstalmentOrderClick, onInstalmentOrderLongClick)
+        holder.bind(rows[position], onInstalmentOrderClick, onInstalmentOrderLongClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstalmentOrderViewHolder =
@@ -79,11 +91,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(installmentOrder: InstallmentOrder) {
         // Removes the first element equal to the argument by the class's equals, not by id; the
         // redraw happens even when nothing matched.
         items.remove(installmentOrder)
+        refreshRows()
+    }
+
+    // Has to follow every change of items or rowComparator, because the rows are bound from the
+    // derived list. sortedWith returns a new list, so items itself is never reordered.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val comparator = rowComparator
+        rows = if (comparator == null) items else items.sortedWith(comparator)
         notifyDataSetChanged()
     }
 }
